On the "Me" screen the account line under the user's name is bound without any listener, and nothing lets the user copy the account that is shown there. To share the account with someone, a user has to read it off and type it by hand. A long press on the account text should put that text on the system clipboard. If the text is empty, nothing should be copied. Taps on the account line must keep opening the user's own profile, as taps on the header do now. Everything else on the screen should behave as it does today.

Right now the binding handles the two header text views differently from every other view. It looks up `nameTextView` and `accountTextView` with `Utils.findRequiredViewAsType` and assigns them to the fragment. They get no listener, and the binding keeps no reference to them. The comment above those two calls gives the reason: they "need no listener and no entry among the view fields". So a long press on the account text has no handler, and the shown account cannot be copied from this screen unless the layout makes the text selectable, which it probably does not.

I want to keep the feature inside the binding, built from what this class already does. The alternative would be a new fragment method called through an anonymous listener, like the other rows. I cannot add methods to `MeFragment` from here, and copying one string needs nothing from the fragment. The handler works from the view it is given. It reads `((TextView) p0).getText()`, gets the `ClipboardManager` through `p0.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and stores `ClipData.newPlainText("account", account)`. These are plain platform calls, and they need three `android.content` imports.

Making the view long-clickable has a side effect I have to handle. A view that is clickable or long-clickable consumes its own touch stream. A tap on it therefore ends in its own `performClick` and is no longer passed to an enclosing view's click handler. The account text probably sits inside the `meLinearLayout` header row, whose listener calls `target.showMyInfo()`. With only a long-press listener, a tap on the account text would quietly stop opening the profile. So the account view also gets a `DebouncingOnClickListener` that calls `target.showMyInfo()`, the same action as the header row. If the text view does not sit inside that row, a tap on the user's own account now opens the user's own info, which is harmless and consistent with the header.

Because the view now has listeners, it follows the pattern the class documents. I look it up with `findRequiredView` and `castView` to `TextView`, assign it to `target.accountTextView`, and keep it in a new binding field so `unbind` can still reach it after the fragment field is nulled. I call that field `accountTextLabelView` rather than reusing `accountTextView`. The existing `portraitImageView` field already shows the confusion a shadowing name causes. The description passed to `findRequiredView` names the method `showMyInfo`, like the other rows, so a missing id gives an equally clear message. `nameTextView` keeps its single `findRequiredViewAsType` call.

In `unbind`, the fragment fields are nulled first as before, including `target.accountTextView`. Then the click and long-click listeners on `accountTextLabelView` are both cleared, and the field is nulled. The click listener captures `target`, so leaving it attached would keep the fragment reachable from the view. That is exactly what the detach comment describes. Order does not matter among the detach calls, so these sit directly after that comment. Several comments become false and need rewording: the class comment (the account view now has listeners and twelve views get a click listener), the comment above the text view lookups, the unbind comment that speaks of "two text views that never had listeners", and the count "all eleven view fields", which becomes twelve.

Edge cases. If the text is empty or null, the long press returns false, nothing is copied, and no haptic feedback is given for a handled long press. If `getSystemService` yields null, which is unlikely, the press also returns false. The long press is not debounced. A held press fires once per gesture, and copying the same text twice is harmless.

For example, with the account text showing "zv_1024": under the present lines a long press does nothing and a tap reaches whatever contains the text. Under the new lines the long press returns true and the primary clip becomes plain text "zv_1024" with label "account", while a tap calls `showMyInfo()`. With an empty account text, the new long press returns false and the clipboard keeps its previous content.

A test on an inflated fragment should check four things: a long press on the account view puts its exact text on the clipboard, and an empty text leaves the clipboard unchanged. A click on the account view calls `showMyInfo`. After `unbind`, the account view has neither listener and `target.accountTextView` is null.

@@ -1,13 +1,16 @@
 /*
  * Connects a MeFragment to its layout. The constructor finds thirteen views by id and assigns each
- * one to a fragment field. Eleven of them get a debouncing click listener that calls a fragment
- * method, while the name and account text views are bound without listeners. Views with listeners
- * are also kept here, so unbind can first null the fragment's thirteen fields and then detach all
- * eleven listeners. Construction runs on the UI thread after inflation, and unbind may be called
- * only once.
+ * one to a fragment field. Twelve of them get a debouncing click listener that calls a fragment
+ * method, and the account text view also copies its text to the clipboard on a long press; only the
+ * name text view is bound without listeners. Views with listeners are also kept here, so unbind can
+ * first null the fragment's thirteen fields and then detach all their listeners. Construction runs
+ * on the UI thread after inflation, and unbind may be called only once.
  */
 package com.zalviro.transferlove.app.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +53,11 @@
     private View themeView;
     private View yaoqingView;
     private View llyhkView;
+    /**
+     * The account text view carries a tap and a long-press listener, so it is kept like the rows;
+     * its name differs from target.accountTextView to avoid the shadowing noted above.
+     */
+    private View accountTextLabelView;
 
     @UiThread
     public MeFragment_ViewBinding(final MeFragment target, View source) {
@@ -79,10 +87,37 @@
                 target.showMyInfos();
             }
         });
-        // These two text views are looked up and type-checked in one call each, because they need
-        // no listener and no entry among the view fields above.
+        // The name text view is looked up and type-checked in one call, because it needs no
+        // listener and no entry among the view fields above.
         target.nameTextView = Utils.findRequiredViewAsType(source, R.id.nameTextView, "field 'nameTextView'", TextView.class);
-        target.accountTextView = Utils.findRequiredViewAsType(source, R.id.accountTextView, "field 'accountTextView'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.accountTextView, "field 'accountTextView' and method 'showMyInfo'");
+        target.accountTextView = Utils.castView(view, R.id.accountTextView, "field 'accountTextView'", TextView.class);
+        accountTextLabelView = view;
+        // A long-clickable view consumes its own taps, so the account line gets the same tap action
+        // as the header row instead of silently swallowing it.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.showMyInfo();
+            }
+        });
+        // A long press copies the shown account text; an empty text or a missing clipboard service
+        // leaves the press unhandled.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                CharSequence account = ((TextView) p0).getText();
+                if (account == null || account.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) p0.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                return true;
+            }
+        });
         view = Utils.findRequiredView(source, R.id.notificationOptionItemView, "field 'notificationOptionItem' and method 'msgNotifySetting'");
         target.notificationOptionItem = Utils.castView(view, R.id.notificationOptionItemView, "field 'notificationOptionItem'", OptionItemView.class);
         notificationView = view;
@@ -182,7 +217,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Fragment fields are nulled first, including the two text views that never had listeners,
+        // Fragment fields are nulled first, including the name text view that never had listeners,
         // so the fragment no longer refers to the old views.
         target.meLinearLayout = null;
         target.portraitImageView = null;
@@ -198,8 +233,11 @@
         target.yaoqing= null;
         target.llyhk = null;
         // Detaching each listener drops the captured fragment from the view, and nulling the field
-        // drops this binding's hold on it; these calls need all eleven view fields to be non-null,
+        // drops this binding's hold on it; these calls need all twelve view fields to be non-null,
         // which holds once the constructor has completed.
+        accountTextLabelView.setOnClickListener(null);
+        accountTextLabelView.setOnLongClickListener(null);
+        accountTextLabelView = null;
         meLinearLayoutView.setOnClickListener(null);
         meLinearLayoutView = null;
         portraitImageView.setOnClickListener(null);
